A receiver of ChangeOrderStatus cannot tell a number the sender supplied from one it never filled in. Both read as 0, so a receiver that copies the application id or report type into its own state may replace a good value with a 0 nobody meant to send. Let receivers ask, for each numeric value the event carries, whether it was actually supplied, with an explicit 0 counting as supplied. The two texts already have null for this and can stay as they are. Existing getters, setters and the printed form must keep behaving as today.

ChangeOrderStatus is a plain mutable event. A sender fills in whichever values it knows through the setters, and a receiver reads them back. The header comment states the default plainly: every int field is 0, reportResult is 0 and both strings are null until the matching setter is called. For the strings that is workable, because null is an obvious sign that nothing was supplied. For the numbers it is not, because 0 is also something a sender can legitimately pass.

The cause sits in the setters. Each one only assigns its parameter to the field, so a call such as setApplicationId(0) leaves the object in exactly the state it was already in. The information that the call happened is lost at that moment, and no amount of care on the receiving side can recover it afterwards.

This matters because receivers do copy values out. The resource detail screen writes the event's application id and report type into its topic info, and the purchase result screen assigns both to its own variables once the order id matches. If a sender only means to announce a new state and leaves the application id alone, those screens probably end up holding 0 in place of an id they already knew. Whether any sender does this today still has to be checked, but the event gives receivers no means of guarding against it.

Take an event where only setOrderId(42) and setReportState(3) have been called, beside a second event where setApplicationId(0) has been called as well. Under the present lines both hold 42, 3 and an application id of 0, and nothing separates them. With the new lines the stored numbers are identical to before, but hasApplicationId() is false for the first event and true for the second, while hasOrderId() and hasReportState() are true for both.

I considered starting the numbers at -1 or some other sentinel. That would change what every existing reader gets for an unfilled value, and since no setter checks its input, -1 could just as well arrive from a sender. Turning the fields into boxed Integer and Byte values would let null stand for absence, but then either the getters change their return types, or they unbox to 0 and hide the difference again, so a separate question would still be needed. Recording the fact beside the value leaves the values themselves untouched.

For the record itself I use one boolean per number, such as applicationIdSet, rather than a single int with a bit for each value. A mask would save a few fields but would need eight constants and some shifting or testing code, which is out of keeping with a class made of simple assignments. With booleans each setter gains one obvious line and each question is a single return, so a mismatch between a value and its flag is easy to spot when reading.

I cover all eight numbers: the order, application, jump-link, state, type and result values and the two text colour types. Doing only the application id and report type would serve the two screens I know to copy them, but it would leave a class where some zeros can be questioned and others cannot, and a reader would have to remember which. The left and right texts get no such method. Null already marks an unset text, with the one remaining ambiguity that a sender may pass null on purpose, and in that case there is still no text to show.

The flag goes up whenever the setter runs, whatever the argument. That is the whole point for 0, and it also gives a sensible answer for reportResult, whose setter takes a byte. A sender holding the int 256 and casting it passes (byte) 256, which is 0. Today the event then looks as if no result had been given; with the new lines getReportResult() still returns 0, but hasReportResult() is true, so the receiver at least knows that something was sent.

There is no way to lower a flag again, and I leave it so. The setters have no notion of clearing a value, and an event is probably built once, sent and read. If the same setter is called twice, the last value wins as it does now and the flag simply stays true. Should an instance ever be reused for a second order, its earlier flags would carry over, but so would its earlier numbers, so the flags still describe the object truthfully.

One condition is that values arrive through the setters. If some code filled the private fields by reflection, for instance while reading JSON, the flags would remain false although the numbers were present. For an event passed around inside the app that is unlikely, but it is worth checking before a receiver starts to rely on the answers. Receivers that never ask are unaffected in any case.

Two comments need attention. The header gains the explanation that 0 is ambiguous and that the has methods settle it, since that is where the defaults are described. The comment in toString says it prints one line per field, which stops being true once the flags exist. I keep the output as it is, because someone may be reading those lines in a log, and reword the comment to say that the flags are left out and that a number never supplied prints as 0.

A test should first pin down a fresh instance: all eight questions answer false and the numeric getters return 0. Then, for each number in turn, it should call the setter with 0 and check that the matching question, and only that one, becomes true. Checking the other seven each time is worthwhile, because the likeliest slip in code this repetitive is a setter raising its neighbour's flag. One last case should compare the toString text of a fresh event with that of an event given an explicit 0, and expect them to be equal.

@@ -2,7 +2,9 @@
  * Mutable holder for one order's report details: order, application and report ids and codes, a
  * jump-link type, and a pair of left and right texts, each with its own colour-type code. Every
  * int field is 0, reportResult is 0 and both strings are null until the matching setter is called;
- * no setter checks its input.
+ * no setter checks its input. Since 0 may also be passed on purpose, each numeric field has a
+ * matching "has" method that tells whether its setter was called. The strings have none: null
+ * already marks an unset text.
  */
 package com.belvelix.cgxueba.common.rxbus;
 
@@ -21,6 +23,16 @@
     private int rightTxtColorType;
     private String leftContent;
     private String rightContent;
+    // Raised by the matching setter, whatever value it is given, so that a supplied 0 can be told
+    // from a number that was never filled in.
+    private boolean orderIdSet;
+    private boolean applicationIdSet;
+    private boolean jumpLinkTypeSet;
+    private boolean reportStateSet;
+    private boolean reportTypeSet;
+    private boolean reportResultSet;
+    private boolean leftTxtColorTypeSet;
+    private boolean rightTxtColorTypeSet;
 
     public int getApplicationId() {
         return applicationId;
@@ -62,12 +74,70 @@
         return rightTxtColorType;
     }
 
+    /**
+     * Tells whether an application id was supplied, 0 included.
+     */
+    public boolean hasApplicationId() {
+        return applicationIdSet;
+    }
+
+    /**
+     * Tells whether a jump-link type was supplied, 0 included.
+     */
+    public boolean hasJumpLinkType() {
+        return jumpLinkTypeSet;
+    }
+
+    /**
+     * Tells whether a colour type for the left text was supplied, 0 included.
+     */
+    public boolean hasLeftTxtColorType() {
+        return leftTxtColorTypeSet;
+    }
+
+    /**
+     * Tells whether an order id was supplied, 0 included.
+     */
+    public boolean hasOrderId() {
+        return orderIdSet;
+    }
+
+    /**
+     * Tells whether a report result was supplied, 0 included.
+     */
+    public boolean hasReportResult() {
+        return reportResultSet;
+    }
+
+    /**
+     * Tells whether a report state was supplied, 0 included.
+     */
+    public boolean hasReportState() {
+        return reportStateSet;
+    }
+
+    /**
+     * Tells whether a report type was supplied, 0 included.
+     */
+    public boolean hasReportType() {
+        return reportTypeSet;
+    }
+
+    /**
+     * Tells whether a colour type for the right text was supplied, 0 included.
+     */
+    public boolean hasRightTxtColorType() {
+        return rightTxtColorTypeSet;
+    }
+
     public void setApplicationId(int applicationId) {
         this.applicationId = applicationId;
+        applicationIdSet = true;
     }
 
     public void setJumpLinkType(int jumpLinkType) {
         this.jumpLinkType = jumpLinkType;
+        jumpLinkTypeSet = true;
     }
 
     public void setLeftContent(String leftContent) {
@@ -76,22 +146,27 @@
 
     public void setLeftTxtColorType(int leftTxtColorType) {
         this.leftTxtColorType = leftTxtColorType;
+        leftTxtColorTypeSet = true;
     }
 
     public void setOrderId(int orderId) {
         this.orderId = orderId;
+        orderIdSet = true;
     }
 
     public void setReportResult(byte reportResult) {
         this.reportResult = reportResult;
+        reportResultSet = true;
     }
 
     public void setReportState(int reportState) {
         this.reportState = reportState;
+        reportStateSet = true;
     }
 
     public void setReportType(int reportType) {
         this.reportType = reportType;
+        reportTypeSet = true;
     }
 
     public void setRightContent(String rightContent) {
@@ -100,12 +175,14 @@
 
     public void setRightTxtColorType(int rightTxtColorType) {
         this.rightTxtColorType = rightTxtColorType;
+        rightTxtColorTypeSet = true;
     }
 
     @Override
     public String toString() {
-        // Prints one "name:value" line per field, in a different order from the declarations; null
-        // strings appear as "null", and reportResult prints as a signed number.
+        // Prints one "name:value" line per carried value, in a different order from the
+        // declarations; null strings appear as "null", and reportResult prints as a signed number.
+        // The "Set" flags are left out, so a number that was never supplied prints as 0.
         return "orderId:" + orderId + "\n"
                 + "reportType:" + reportType + "\n"
                 + "leftContent:" + leftContent + "\n"
